Fase25Activity repeats the same logic in several places. The eight words are each handled by a copy-pasted branch that differs only in a digit: eight flags, eight reversed strings, eight `setText` calls and eight feedback blocks. The score formula is written twice, once per upload path. The correct-answer sound code is repeated in both response handlers even though `somAcerto` already does exactly that. Changing the word handling or the formula therefore means editing many copies that can drift apart. I want this collapsed so each piece of logic exists once, with identical behaviour, headers and stored values.

The activity's word handling is spread across eight parallel names. There are eight boolean fields, `achoPalavra1` to `achoPalavra8`, and eight `palavraN.setText(PALAVRAN)` calls. Inside `wordFound` there are eight locally built reversed strings, `palavraContraria1` to `palavraContraria8`, and an else-if chain of eight branches. Apart from the index, every branch is the same. It checks `endsWith` against the word or its reversal. On the first find it raises `contadorAcerto`, strikes through the label, paints its background, shows the toast and plays the sound. Then it sets the flag. The all-found check at the top is a conjunction of the eight flags written out by hand. That is roughly ninety lines whose only variation is a digit, and adding a word or changing the feedback means editing all of them identically.

The root cause is that the words, their found-flags and their labels are not held as indexed collections. The `PALAVRA1` to `PALAVRA8` strings and the `palavra1` to `palavra8` TextViews must stay: the layout lookups and other code name them. But nothing stops me from also pairing them by index. I will replace the eight booleans with one `boolean[] achoPalavra` of length 8. I will add a `String[] palavras` field initialised from the eight `PALAVRA` fields. That is legal because those fields are declared just above it, so the initialiser reads their values. I will also add a `TextView[] viewsPalavras` field, filled in `onCreate` right after the eight `findViewById` calls. At that point the views exist, and it is well before the listener can fire.

With those arrays, the eight `setText` calls become a loop over the indices. The chain in `wordFound` becomes a loop that computes the reversal of `palavras[i]` and tests `endsWith` against both forms. On a match it does the first-find work on `viewsPalavras[i]`, sets `achoPalavra[i]`, and then breaks. The `break` is what keeps the else-if semantics. The old chain credited at most one word per report, checking in list order, and stopping at the first match does the same. The flag is still set on every match, not just the first, exactly as before. The all-found check becomes a small loop folding the array with `&&`, which yields the same truth value as the hand-written conjunction.

I considered keeping the chain and only pulling the branch body into a helper that takes the TextView and word. That would still leave eight condition lines, eight flag fields and eight reversed strings. The duplication that actually hurts would remain, so the indexed loop is the better fit. I also considered moving the reversals to fields computed once. But the old code already rebuilt all eight on every report, so building them lazily inside the loop costs nothing new, and it keeps each reversal next to its use.

The second duplication is the score. Each `getHeaders` override computes `valorFinal = timeFinal / 1000`. If that is non-zero, it sets `pontuacao = valorFinal + 25L + <earlier points> + pontosAjuda`. The only difference is that the user path uses `ptsNivelFacilUser` and the Facebook path uses `ptsNivelFacil`. I will move this into one private method on the activity that takes the earlier points as a `Long`. It keeps the exact same guard and arithmetic. Each `getHeaders` will call it through `Fase25Activity.this`, matching how those overrides already qualify outer members. The explanatory comment with the worked example moves to the method's doc, so it sits next to the formula it describes. The Facebook override keeps its one-line note that only the earlier points differ.

The third duplication is the sound. After `ShowPopupSucesso()`, both response handlers release `mediaPlayer` if it is non-null, create a new player for `R.raw.correct` and start it. That is precisely the body of `somAcerto()`, so both sites will call `somAcerto()`. The anonymous listeners already call `ShowPopupSucesso()` unqualified, and `somAcerto` resolves to the outer activity the same way.

I am deliberately not touching the long list of fixed `FACIL`/`MEDIO`/`DIFICIL` header puts, the preference keys, or the endpoint names. Those are part of what the server reads. The purpose here is the repeated word and scoring logic, not the request format.

Let me check one input under both versions. Suppose the grid reports "ALOIV", which is VIOLA read left to right in row 0. Today, `palavraContraria1` is "ALOIV", so the first branch matches. If `achoPalavra1` is false, the count rises by one, the first label is struck through, the toast shows "VIOLA", and the flag is set. In the loop, index 0 builds "ALOIV" from `palavras[0]` and matches, so `viewsPalavras[0]` (which is `palavra1`) is struck through and the toast shows `palavras[0]`, "VIOLA". The loop then breaks. The result is the same.

A second input is "ONILOIV". In the old chain, the first seven branches fail, because no other word or reversal is a suffix of it, and the eighth matches via `palavraContraria8`. In the loop, indices 0 through 6 fail and index 7 matches, crediting `palavra8`. A repeated report of the same string in either version leaves the count alone and just re-sets the flag.

For the score, take `timeFinal` of 187400, earlier user points of 300 and one help opening, so `pontosAjuda` is -10. The old user `getHeaders` gives 187 + 25 + 300 - 10 = 502. The shared method called with `ptsNivelFacilUser` gives the same 502, and the `PONTOS` header is unchanged. With `timeFinal` of 800, `valorFinal` is 0. In both versions `pontuacao` keeps its previous value, which is 0 on a first upload. The unboxing behaviour is the same too: the sum is a `long` that is boxed back into the `Long` field.

As for edge cases, the arrays have eight slots and `palavras` has eight entries, so `viewsPalavras`, `achoPalavra` and `palavras` line up by index. The loop bound uses `palavras.length`, so the three stay consistent as long as they are built from the same eight names. `viewsPalavras` is assigned in `onCreate` before `setOnWordSearchedListener` is registered. Even the earliest possible report therefore finds it populated. The `contadorAcerto == 8 && !faseConcluida` block that follows the chain is untouched and still runs once. The ordering caveat that `ShowPopupSucesso` must come after the commits still holds, because `somAcerto()` takes the place of the sound lines after it, not before.

Other files are unlikely to touch the `achoPalavraN` fields, which are private flags used only inside this listener. The one caller I know of starts the activity through an Intent to `Fase25Activity.class`, which is unaffected. Whether any other class reads those flags directly is probably not the case, but it is worth a quick search before merging.

A test should drive `wordFound` with each word forward and reversed and check that `contadorAcerto` rises exactly once per distinct word. A duplicate report must not change the count, and a string with extra leading letters must still match. The eighth distinct word must trigger the upload path exactly once. For the score helper, a test should pin 187400 ms, 300 points and -10 to 502. It should also check that a sub-second `timeFinal` leaves `pontuacao` unchanged. Finally, it should confirm that both paths produce the same value for the same earlier points.

@@ -129,14 +129,23 @@
      * One flag per word, set on its first find, so later finds of the same word neither count
      * again nor repeat the strike-through, toast and sound.
      */
-    private boolean achoPalavra1 = false, achoPalavra2 = false, achoPalavra3 = false, achoPalavra4 = false,
-            achoPalavra5 = false, achoPalavra6 = false, achoPalavra7 = false, achoPalavra8 = false;
+    private boolean[] achoPalavra = new boolean[8];
     /**
      * The eight target words; they must match the Word entries and the grid letters, because
      * wordFound compares each reported string with these and with their reversals.
      */
     String PALAVRA1 = "VIOLA", PALAVRA2 = "FLAUTA", PALAVRA3 = "GAITA", PALAVRA4 = "SANFONA", PALAVRA5 = "BATERIA",
             PALAVRA6 = "TECLADO", PALAVRA7 = "TUBA", PALAVRA8 = "VIOLINO";
+    /**
+     * The target words in list order, paired by index with achoPalavra and viewsPalavras;
+     * wordFound checks them in this order.
+     */
+    private String[] palavras = {PALAVRA1, PALAVRA2, PALAVRA3, PALAVRA4,
+            PALAVRA5, PALAVRA6, PALAVRA7, PALAVRA8};
+    /**
+     * The word labels palavra1 to palavra8, filled in onCreate once the views are found.
+     */
+    private TextView[] viewsPalavras;
 
     /**
      * Count of distinct words found; reaching 8 completes the phase.
@@ -310,14 +319,11 @@
         palavra8 = findViewById(R.id.tv_palavras8);
 
 
-        palavra1.setText(PALAVRA1);
-        palavra2.setText(PALAVRA2);
-        palavra3.setText(PALAVRA3);
-        palavra4.setText(PALAVRA4);
-        palavra5.setText(PALAVRA5);
-        palavra6.setText(PALAVRA6);
-        palavra7.setText(PALAVRA7);
-        palavra8.setText(PALAVRA8);
+        viewsPalavras = new TextView[]{palavra1, palavra2, palavra3, palavra4,
+                palavra5, palavra6, palavra7, palavra8};
+        for (int i = 0; i < viewsPalavras.length; i++) {
+            viewsPalavras[i].setText(palavras[i]);
+        }
 
         wordsGrid = (ProcuraPalavraView) findViewById(R.id.wordsGrid);
         wordsGrid.setTypeface(FontManager.getTypeface(this, "fonts/PoynterText_RomanOne.ttf"));
@@ -375,102 +381,36 @@
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
                 public void wordFound(String word) {
-                    // The reversed forms let a word traced from its last letter back to its first
-                    // count too; VIOLA read left to right in row 0 comes back as ALOIV, which
-                    // matches palavraContraria1.
-                    String palavraContraria1 = new StringBuilder(PALAVRA1).reverse().toString();
-                    String palavraContraria2 = new StringBuilder(PALAVRA2).reverse().toString();
-                    String palavraContraria3 = new StringBuilder(PALAVRA3).reverse().toString();
-                    String palavraContraria4 = new StringBuilder(PALAVRA4).reverse().toString();
-                    String palavraContraria5 = new StringBuilder(PALAVRA5).reverse().toString();
-                    String palavraContraria6 = new StringBuilder(PALAVRA6).reverse().toString();
-                    String palavraContraria7 = new StringBuilder(PALAVRA7).reverse().toString();
-                    String palavraContraria8 = new StringBuilder(PALAVRA8).reverse().toString();
                     // If every flag is already set, the count is forced to 8 before any matching.
-                    if (achoPalavra1 && achoPalavra2 && achoPalavra3 && achoPalavra4
-                            && achoPalavra5 && achoPalavra6 && achoPalavra7 && achoPalavra8) {
+                    boolean todasAchadas = true;
+                    for (boolean achou : achoPalavra) {
+                        todasAchadas = todasAchadas && achou;
+                    }
+                    if (todasAchadas) {
                         contadorAcerto = 8;
                     }
 
-                    // endsWith lets a reported string with extra letters in front still match. The
-                    // else-if chain credits at most one word per report, checked in list order.
-                    if (word.endsWith(PALAVRA1) || word.endsWith(palavraContraria1)) {
-                        // Only the first find of this word counts and triggers the visual and
-                        // sound feedback; the flag is set on every match either way.
-                        if (!achoPalavra1) {
-                            contadorAcerto += 1;
-                            palavra1.setPaintFlags(palavra1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra1.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA1);
-                            somAcerto();
+                    // endsWith lets a reported string with extra letters in front still match, and
+                    // the reversed form lets a word traced from its last letter back to its first
+                    // count too; VIOLA read left to right in row 0 comes back as ALOIV, the
+                    // reversal of the first word. The loop stops at the first match, so a report
+                    // credits at most one word, checked in list order.
+                    for (int i = 0; i < palavras.length; i++) {
+                        String palavraContraria = new StringBuilder(palavras[i]).reverse().toString();
+                        if (word.endsWith(palavras[i]) || word.endsWith(palavraContraria)) {
+                            // Only the first find of this word counts and triggers the visual and
+                            // sound feedback; the flag is set on every match either way.
+                            if (!achoPalavra[i]) {
+                                contadorAcerto += 1;
+                                TextView viewPalavra = viewsPalavras[i];
+                                viewPalavra.setPaintFlags(viewPalavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                viewPalavra.setBackgroundResource(R.color.colorAccent);
+                                showToast(palavras[i]);
+                                somAcerto();
+                            }
+                            achoPalavra[i] = true;
+                            break;
                         }
-                        achoPalavra1 = true;
-
-                    } else if (word.endsWith(PALAVRA2) || word.endsWith(palavraContraria2)) {
-                        if (!achoPalavra2) {
-                            contadorAcerto += 1;
-                            palavra2.setPaintFlags(palavra2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra2.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA2);
-                            somAcerto();
-                        }
-                        achoPalavra2 = true;
-
-                    } else if (word.endsWith(PALAVRA3) || word.endsWith(palavraContraria3)) {
-                        if (!achoPalavra3) {
-                            contadorAcerto += 1;
-                            palavra3.setPaintFlags(palavra3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra3.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA3);
-                            somAcerto();
-                        }
-                        achoPalavra3 = true;
-
-                    } else if (word.endsWith(PALAVRA4) || word.endsWith(palavraContraria4)) {
-                        if (!achoPalavra4) {
-                            contadorAcerto += 1;
-                            palavra4.setPaintFlags(palavra4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra4.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA4);
-                            somAcerto();
-                        }
-                        achoPalavra4 = true;
-                    } else if (word.endsWith(PALAVRA5) || word.endsWith(palavraContraria5)) {
-                        if (!achoPalavra5) {
-                            contadorAcerto += 1;
-                            palavra5.setPaintFlags(palavra5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra5.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA5);
-                            somAcerto();
-                        }
-                        achoPalavra5 = true;
-                    } else if (word.endsWith(PALAVRA6) || word.endsWith(palavraContraria6)) {
-                        if (!achoPalavra6) {
-                            contadorAcerto += 1;
-                            palavra6.setPaintFlags(palavra6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra6.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA6);
-                            somAcerto();
-                        }
-                        achoPalavra6 = true;
-                    } else if (word.endsWith(PALAVRA7) || word.endsWith(palavraContraria7)) {
-                        if (!achoPalavra7) {
-                            contadorAcerto += 1;
-                            palavra7.setPaintFlags(palavra7.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra7.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA7);
-                            somAcerto();
-                        }
-                        achoPalavra7 = true;
-                    } else if (word.endsWith(PALAVRA8) || word.endsWith(palavraContraria8)) {
-                        if (!achoPalavra8) {
-                            contadorAcerto += 1;
-                            palavra8.setPaintFlags(palavra8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra8.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA8);
-                            somAcerto();
-                        }
-                        achoPalavra8 = true;
                     }
 
                     // The faseConcluida check makes this block run once, even if more reports
@@ -666,9 +606,7 @@
                             // ShowPopupSucesso reads "pontos" from the file committed just above,
                             // so the commits have to come before this call.
                             ShowPopupSucesso();
-                            if (mediaPlayer != null) mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
-                            mediaPlayer.start();
+                            somAcerto();
                         }
                     }
 
@@ -687,14 +625,8 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Whole seconds left plus a fixed 25 bonus, the earlier level points and the help
-                // penalty; with timeFinal 187400, 300 stored points and one help, the score is 187
-                // + 25 + 300 - 10 = 502. With less than 1000 ms left, valorFinal is 0 and
-                // pontuacao keeps its earlier value.
-                long valorFinal = (timeFinal / 1000);
-                if (valorFinal != 0L) {
-                    Fase25Activity.this.pontuacao = valorFinal + 25L + Fase25Activity.this.ptsNivelFacilUser + Fase25Activity.this.pontosAjuda;
-                }
+                // Builds pontuacao from the user-path level points just before the headers go out.
+                Fase25Activity.this.calcularPontuacao(Fase25Activity.this.ptsNivelFacilUser);
 
                 // Header keys the server endpoint reads: PATH selects the operation, ID is the
                 // player and PONTOS the new total.
@@ -707,6 +639,19 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Score sent by both upload paths: whole seconds left plus a fixed 25 bonus, the earlier level
+     * points and the help penalty; with timeFinal 187400, 300 stored points and one help, the score
+     * is 187 + 25 + 300 - 10 = 502. With less than 1000 ms left, valorFinal is 0 and pontuacao
+     * keeps its earlier value.
+     */
+    private void calcularPontuacao(Long pontosAnteriores) {
+        long valorFinal = (timeFinal / 1000);
+        if (valorFinal != 0L) {
+            pontuacao = valorFinal + 25L + pontosAnteriores + pontosAjuda;
+        }
     }
 
     /**
@@ -742,9 +687,7 @@
                             editorRodadaFase.commit();
 
                             ShowPopupSucesso();
-                            if (mediaPlayer != null) mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
-                            mediaPlayer.start();
+                            somAcerto();
                         }
                     }
 
@@ -763,10 +706,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Same formula as the user path, with ptsNivelFacil as the earlier points.
-                long valorFinal = (timeFinal / 1000);
-                if (valorFinal != 0L) {
-                    Fase25Activity.this.pontuacao = valorFinal + 25L + Fase25Activity.this.ptsNivelFacil + Fase25Activity.this.pontosAjuda;
-                }
+                Fase25Activity.this.calcularPontuacao(Fase25Activity.this.ptsNivelFacil);
 
                 Map<String, String> params  = new HashMap<>();
                 params.put("PATH", "updateJogadorFacebook");
